The favorites tab goes stale. Favorites are read from the database only when the fragment's view is created. If a favorite is removed while reading a post, or added from another tab, the list keeps showing old rows, and a tap on a removed row still opens it. The empty-state message is also never shown or hidden again after the first load. A tap whose position falls outside the list can crash the screen.

The tab should show the current favorites, and the right empty state, whenever the user comes back to it. Taps that no longer match a row should be ignored.

Today the fragment reads the favorites exactly once per view. In onCreateView it rebuilds the static favoriteDatabase handle, calls favoriteDao().getFavoriteData() on the main thread and stores the result in favorites. That same list goes to the FavoriteAdapter, which is then wrapped in an AdmobNativeAdAdapter. showNoItemView is called with favorites.size() == 0, and the comment there openly says the empty state is decided once per view creation. Nothing reads the database again until the view is destroyed and rebuilt.

That is a real problem for this screen, because favorites change while the view stays alive. FavoriteAdapter adds and deletes favorites through favorit.favoriteDatabase. The post screen that onItemClick opens, MainTitlepost, receives the id and probably lets the user toggle the favorite too. The fragment also sits in MainActivity's tab array next to home and categry, so favorites can be added from another tab while this view is kept. In every one of these cases, returning to the tab leaves the old rows on screen.

Here is a concrete case. Say the database holds three favorites A, B and C. The user taps B, unfavorites it on the post screen and presses back. With the present lines, onResume only resumes the AdView, so favorites is still [A, B, C]. B still shows, and tapping it opens a post that is no longer a favorite. Now say the user had removed all three. The list still shows three rows and the empty-state layout stays hidden, because showNoItemView is never called again. Going the other way, if the tab opened empty and the user then adds a favorite from the home tab, the "no favorite found" message stays over a list that should now have one row.

The fix I want is a single refresh routine. It rereads getFavoriteData, puts the result into the list the adapter already holds, tells the RecyclerView that the data changed, and recomputes the empty state. The fragment calls it whenever it becomes visible to the user again. With the new lines, the first example gives favorites [A, C] after returning, two rows, and position 1 resolves to C. The second example gives an empty list, so showNoItemView(true) runs and the empty layout appears.

I replace the list's contents in place rather than assigning a new list to favorites. FavoriteAdapter was built with the favorites reference, and onItemClick indexes that same field. If I reassigned the field, the adapter would keep rendering the old list while clicks resolved against the new one, and the positions would disagree. Clearing the list and adding the new rows keeps one object shared by both sides. A new FavoriteAdapter and wrapper on every resume would also work, but it would rebuild the native ad wrapper and lose the scroll position each time the user comes back.

To make in-place updates safe, onCreateView copies the DAO result into a new ArrayList instead of keeping whatever list Room hands back. Room most likely returns a mutable ArrayList already, but I would rather not rely on that. That needs java.util.ArrayList imported. While touching that line I also switch the initial empty check to isEmpty(), which means the same as size() == 0.

For the notification, the RecyclerView's adapter is the AdmobNativeAdAdapter, not FavoriteAdapter. The wrapper decides where the ad slots fall every five items, so it is the wrapper that has to recompute its item count. So the wrapper, now kept in a field instead of a local variable in onCreateView, gets notifyDataSetChanged. It is a RecyclerView.Adapter, since it is passed to setAdapter, so that call is available. A full data-set change is right here, because I have no diff between the old and new lists and the number of ads mixed in can change too.

The refresh runs from onResume, which covers returning from MainTitlepost and the activity coming back to the front. The tabs are probably switched with show and hide, and a hidden fragment gets onHiddenChanged, not onResume, when it is shown again. So I also override onHiddenChanged and refresh when hidden turns false. If MainActivity switches tabs some other way, the onResume path still covers it. The extra override costs nothing in that case.

One consequence is that the first onResume after onCreateView reads the database a second time. The query is already allowed on the main thread and the favorites table is small, so I accept that. Skipping the first refresh with a flag would add state for no gain. The refresh also checks that rootView, favorites and favoriteDatabase exist. A hidden-state change can arrive before the view exists, and then there is nothing to update yet. The static handle is always rebuilt in onCreateView, so after a view exists it points at an open database.

onItemClick needs its own tightening. It calls favorites.get(position) with no bounds check. When FavoriteAdapter removes a row from the shared list, or a click arrives while the list is being replaced, the position can probably be stale. It could also be RecyclerView.NO_POSITION, which is -1. With the present lines, a position of 3 on a three-item list throws IndexOutOfBoundsException and takes the activity down. With the new lines, any position below zero or at or beyond favorites.size() is ignored and nothing starts. Valid positions behave exactly as before, with the same extras and the same transition, and the click is tracked as before.

Several comments become false and need rewriting. The file header says onCreateView reads all favorites synchronously, and nothing else in it rereads them. The comment above showNoItemView says the empty state is decided once per view. The onItemClick javadoc says the position indexes the list read in onCreateView. Each now mentions the refresh or the bounds check. The lifecycle forwarding to the AdView in onPause, onResume and onDestroy is unchanged, apart from onResume also refreshing. The ad unit ids, the ad interval and the banner sizing are untouched.

Callers keep working. favorit.favoriteDatabase stays public and static with the same type, so FavoriteAdapter and the favorites test still reach the DAO the same way. The constructor is unchanged for MainActivity and the ads and activity tests.

A test should pin down the round trip. Create the fragment with two favorites in the database, delete one through favorit.favoriteDatabase, then resume the fragment. The RecyclerView's wrapped data should now hold one favorite, and clicking position 0 should start MainTitlepost with the remaining favorite's id. A second test should delete every favorite and resume, then assert that the empty-state layout is visible. A third should start from an empty database, add a favorite, and show the fragment again through hide and show. The empty layout should then be gone. A last case should call onItemClick with -1 and with favorites.size() and assert that no activity was started.

@@ -1,9 +1,12 @@
 /*
  * Lists saved favorites from a Room database and opens a tapped favorite in MainTitlepost.
- * onCreateView rebuilds the static database handle and reads all favorites synchronously. It shows
- * an empty-state message when there are none, and wraps FavoriteAdapter in an AdmobNativeAdAdapter
- * that mixes in native ads every five items. The fragment is the adapter's click callback, and
- * onItemClick indexes the same favorites list handed to the adapter. The anchored banner works as
+ * onCreateView rebuilds the static database handle and reads all favorites synchronously, then
+ * wraps FavoriteAdapter in an AdmobNativeAdAdapter that mixes in native ads every five items.
+ * Whenever the fragment is resumed or shown again the favorites are read once more, the shared
+ * list is updated in place and the empty-state message is recomputed, so rows added or removed
+ * elsewhere (for example on the post screen) appear without rebuilding the view. The fragment is
+ * the adapter's click callback, and onItemClick indexes the same favorites list handed to the
+ * adapter, ignoring positions that no longer match a row. The anchored banner works as
  * in categry: one ad load on each new view's first layout pass, sized from the container width,
  * with pause, resume and destroy forwarded to the AdView.
  */
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.rvadapter.AdmobNativeAdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class favorit extends Fragment implements Recyclerviewinterface {
@@ -47,6 +51,8 @@
     public static FavoriteDatabase favoriteDatabase;
     List<FavoriteEntity> favorites;
     FavoriteAdapter adapter;
+    // The adapter actually attached to the RecyclerView; it is the one told about data changes.
+    private AdmobNativeAdAdapter admobNativeAdAdapter;
 
     RecyclerView recyclerView;
     private View rootView;
@@ -76,11 +82,13 @@
         // is complete before the adapter is built.
         favoriteDatabase = Room.databaseBuilder(activity, FavoriteDatabase.class, "favodb")
                 .allowMainThreadQueries().build();
-        favorites = favoriteDatabase.favoriteDao().getFavoriteData();
-
-        // Must follow the rootView inflate, because showNoItemView looks up views in it. The empty
-        // state is decided once per view creation from the count read here.
-        showNoItemView(favorites.size() == 0);
+        // Copied into a list this fragment owns, because the same object is handed to
+        // FavoriteAdapter and refreshFavorites later replaces its contents in place.
+        favorites = new ArrayList<>(favoriteDatabase.favoriteDao().getFavoriteData());
+
+        // Must follow the rootView inflate, because showNoItemView looks up views in it. This sets
+        // the initial empty state; refreshFavorites updates it whenever the fragment comes back.
+        showNoItemView(favorites.isEmpty());
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -93,7 +101,7 @@
         recyclerView.setAdapter(adapter);
         // The wrapper then becomes the RecyclerView's adapter, replacing the FavoriteAdapter set
         // just above.
-        AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
+        admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
                 .Companion
                 .with("ca-app-pub-0000000000000000/2222222222", adapter, "medium")
                 .adItemIterval(5) // Set the ad interval as 5
@@ -126,11 +134,13 @@
 
     /**
      * The isAdded check means a tap while the fragment is detached starts nothing. The position
-     * indexes the favorites list read in onCreateView, and body, title, link, image and id are
-     * passed as extras.
+     * indexes the current favorites list, and body, title, link, image and id are passed as
+     * extras. A position outside that list (a stale row, or NO_POSITION) is ignored instead of
+     * throwing.
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= favorites.size()) return;
         if (isAdded()) {
             Intent intent = new Intent(getActivity(), MainTitlepost.class);
             FavoriteEntity favorite = favorites.get(position);
@@ -196,5 +206,32 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+        refreshFavorites();
+    }
+
+    /**
+     * Tabs that are switched with show and hide are not resumed again, so showing the fragment
+     * refreshes the favorites as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshFavorites();
+    }
+
+    /**
+     * Rereads the favorites and replaces the contents of the list shared with FavoriteAdapter,
+     * so rendering and onItemClick keep indexing the same object. The wrapper adapter is told the
+     * whole data set changed, because the number of rows and of interleaved ads may both differ,
+     * and the empty-state message is recomputed from the new count. Does nothing before the view
+     * and the database handle exist.
+     */
+    private void refreshFavorites() {
+        if (rootView == null || favorites == null || favoriteDatabase == null) return;
+        List<FavoriteEntity> latest = favoriteDatabase.favoriteDao().getFavoriteData();
+        favorites.clear();
+        favorites.addAll(latest);
+        if (admobNativeAdAdapter != null) admobNativeAdAdapter.notifyDataSetChanged();
+        showNoItemView(favorites.isEmpty());
     }
 }
